Let an update of a device's finger-reading settings be asked for at one reading level, by word or by sentence, for English and Chinese together. Today a caller who wants to move a device from word to sentence reading must work out the matching type for each language, and it is easy to lose the translation or follow-reading part of the English setting on the way. When a level is given, English should keep that part, and Chinese should simply take the level, whatever Chinese mode is passed. Updates that give no level must send exactly what they send now.

The update method takes a complete English type and a complete Chinese type, and hands each one straight to its converter. It has no notion of reading level. A caller who wants to say "read by sentence from now on" has to translate that wish into two concrete types before calling, and nothing in this object helps with that.

For Chinese the translation is trivial, because the converter lists one word mode and one sentence mode. English is harder. Its type combines two choices in one value: the level, and whether the device only reads, also translates, or asks the child to follow. The names ENGLISH_SENTENCE, ENGLISH_SENTENCE_AND_TRANSLATE and ENGLISH_SENTENCE_FOLLOW_MODE show this, and each has a word-level partner. A caller who just picks ENGLISH_SENTENCE silently switches translation off.

This object already holds the knowledge of which English and Chinese types exist and how they correspond to API modes, so the pairing of word and sentence types belongs here as well. If it lived in a presenter, a new type would have to be added in two places, and forgetting the second one would produce a wrong setting rather than a compile error.

I express the level as a small enum, ReadingLevel, with WORD and SENTENCE. A Boolean would be shorter, but a third state is needed for "leave the modes as passed", and a nullable Boolean at a call site tells the reader very little. With the enum, null reads naturally as "no level requested". The update method takes it as a last parameter that defaults to null, so the Kotlin call in PointReadSwitchPresenter compiles as it stands and goes through the same two conversions as before.

The pairing itself goes into two functions. englishTypeAtLevel takes the current type and a level, and treats each word and sentence pair as one case, so either member of the pair can be the input. chineseTypeAtLevel takes only the level, because Chinese has no second choice to preserve. The consequence is that chineseMode has no effect when a level is given, and the method's comment has to say so, since a parameter that is sometimes ignored would otherwise surprise people.

I considered working on the API enums instead, after the conversion. That would also work, but callers hold UI types, and they may want to show the resulting type before the server answers. Working on UI types also leaves all four converters untouched. That matters because QuavoVexRepo reads server modes through two of them, and the presenter uses the other two.

Take an update with ENGLISH_AND_TRANSLATE, CHINESE_WORD_MODE and the wish to read by sentence. Under the present lines the wish cannot be stated, so both values are converted as they are and the device stays at word level. With SENTENCE given, englishTypeAtLevel returns ENGLISH_SENTENCE_AND_TRANSLATE and chineseTypeAtLevel returns CHINESE_SENTENCE_MODE, and those are what the converters receive. The English one should then be sent as ENGLISH_SENTENCE_CHINESE_MODE, because the opposite converter reads that mode back as ENGLISH_SENTENCE_AND_TRANSLATE.

The other direction works the same way. ENGLISH_SENTENCE_FOLLOW_MODE with WORD becomes ENGLISH_AND_FOLLOW, so follow reading survives. Asking for the level a type already has returns that same type, so ENGLISH_SENTENCE with SENTENCE stays ENGLISH_SENTENCE. A caller therefore does not need to check the current level first, and repeating a request is harmless.

The edge case that needs care is an English type that belongs to neither the translate pair nor the follow pair. ENGLISH and ENGLISH_SENTENCE are the expected ones, but the converters also allow for values they do not list and fall back to a word-level default. If an unlisted type were passed through unchanged, a request for SENTENCE would end up as word reading, which contradicts the request. So the else branch returns ENGLISH_SENTENCE or ENGLISH according to the level. The requested level always wins, and only the unknown extra is dropped.

The result path needs no new logic. The callback builds PointReadStatusAndType from the fragment the server returned, not from the arguments, so listeners see the level the server reports. This is the right behaviour for the new option too: if the server answers with a word mode after SENTENCE was requested, the event says word. I extend the comment there to state this, because the temptation to post the requested level will be stronger once the option exists.

One thing is left to callers. PointReadSwitchPresenter derives lower-case mode names from the types it holds by calling the converters itself. If it starts passing a level, those names would describe the types before they are moved. That is why the two level functions are public: the presenter can apply them first and use the same types in both places. Nothing changes for it until it chooses to pass a level.

Tests should pin down the pairing, since that is where a mistake would hide. For each of the six English types and both levels, the result should have the requested level and keep its translate or follow part, and moving it to the other level and back should return the starting type if that type was at the level moved back to. For Chinese, two assertions are enough. For the update method, a test that gives no level should check that the mutation carries the modes of the passed types, and one with SENTENCE and CHINESE_WORD_MODE should check that the Chinese sentence mode is sent.

@@ -5,7 +5,8 @@
  * Its callback turns the server's returned fragment back into UI types and posts them as an event,
  * so callers get the result through ResponseEventPoster rather than as a return value. Each
  * converter, in either direction, falls back to a word-level default for any value it does not
- * list.
+ * list. An update can also ask for one reading level, by word or by sentence, for both languages;
+ * the UI modes are then moved to that level before they are converted.
  */
 package ai.ling.luka.app.model.repo
 
@@ -22,6 +23,15 @@
 import com.apollographql.apollo.api.Input
 
 object PointReadSettingRepo {
+
+    /**
+     * How much text one finger reading covers. It applies to English and Chinese alike and says
+     * nothing about translation or follow reading.
+     */
+    enum class ReadingLevel {
+        WORD,
+        SENTENCE
+    }
 
     /**
      * Converts the UI Chinese mode to the API enum for the mutation; any value other than the two
@@ -44,6 +54,17 @@
             ChineseFingerReadingModeEnum.CHINESE_WORD_MODE -> ChinesePointReadType.CHINESE_WORD_MODE
             ChineseFingerReadingModeEnum.CHINESE_SENTENCE_MODE -> ChinesePointReadType.CHINESE_SENTENCE_MODE
             else -> ChinesePointReadType.CHINESE_WORD_MODE
+        }
+    }
+
+    /**
+     * Returns the Chinese UI mode for a reading level. The level alone decides it, because Chinese
+     * has no translation or follow variants to keep.
+     */
+    fun chineseTypeAtLevel(level: ReadingLevel): ChinesePointReadType {
+        return when(level) {
+            ReadingLevel.WORD -> ChinesePointReadType.CHINESE_WORD_MODE
+            ReadingLevel.SENTENCE -> ChinesePointReadType.CHINESE_SENTENCE_MODE
         }
     }
 
@@ -80,20 +101,49 @@
     }
 
     /**
+     * Moves an English UI type to the given reading level and keeps its translation or follow
+     * part. A type that already has the level comes back unchanged; a type without either part, or
+     * an unlisted one, becomes the plain type of that level.
+     */
+    fun englishTypeAtLevel(type: EnglishPointReadType, level: ReadingLevel): EnglishPointReadType {
+        val bySentence = level == ReadingLevel.SENTENCE
+        return when(type) {
+            EnglishPointReadType.ENGLISH_AND_TRANSLATE,
+            EnglishPointReadType.ENGLISH_SENTENCE_AND_TRANSLATE ->
+                if (bySentence) EnglishPointReadType.ENGLISH_SENTENCE_AND_TRANSLATE
+                else EnglishPointReadType.ENGLISH_AND_TRANSLATE
+            EnglishPointReadType.ENGLISH_AND_FOLLOW,
+            EnglishPointReadType.ENGLISH_SENTENCE_FOLLOW_MODE ->
+                if (bySentence) EnglishPointReadType.ENGLISH_SENTENCE_FOLLOW_MODE
+                else EnglishPointReadType.ENGLISH_AND_FOLLOW
+            else ->
+                if (bySentence) EnglishPointReadType.ENGLISH_SENTENCE
+                else EnglishPointReadType.ENGLISH
+        }
+    }
+
+    /**
      * Returns nothing; the outcome arrives later as an UPDATE_FINGER_READ_STATUS_AND_READ_MODE
      * event.
+     *
+     * Without a readingLevel both modes are sent as passed. With one, englishMode is moved to that
+     * level and keeps its translation or follow part, while chineseMode is ignored because the
+     * level alone decides the Chinese mode.
      */
     fun updateFingerReadingSwitcherAndMode(deviceId:String, wordPointReadStatus:Boolean, englishMode: EnglishPointReadType,
-                                           chineseMode: ChinesePointReadType) {
-        val wordFingerReadingMode = toWordFingerReadingMode(englishMode)
-        val chineseFingerReadingMode = toChineseFingerReadingMode(chineseMode)
+                                           chineseMode: ChinesePointReadType, readingLevel: ReadingLevel? = null) {
+        val englishType = if (readingLevel == null) englishMode else englishTypeAtLevel(englishMode, readingLevel)
+        val chineseType = if (readingLevel == null) chineseMode else chineseTypeAtLevel(readingLevel)
+        val wordFingerReadingMode = toWordFingerReadingMode(englishType)
+        val chineseFingerReadingMode = toChineseFingerReadingMode(chineseType)
         // The safe call means no request is sent and no event is posted if createExecutor yields
         // null.
         ApiTaskExecutorManager.createExecutor {
             response: UpdateFingerReadingSwitcherAndModeMutation.Data?, error: ApiException?, _: String? ->
             val data = response?.updateFingerReadingMode()?.fragments()?.robotFingerReadingFragment()
             // The posted state is built from what the server returned, not from this method's
-            // arguments.
+            // arguments. This holds for a requested reading level too: listeners see the level the
+            // server reports, even if it differs from the one asked for.
             if (data != null) {
                 ResponseEventPoster.postResult(PointReadStatusAndType(data.openWordFingerReading(), toEnglishPointReadType(data.wordFingerReadingMode()), toChinesePointReadType(data.chineseFingerReadingMode())),
                     EventType.UPDATE_FINGER_READ_STATUS_AND_READ_MODE, error)
